Every time the exam pager creates a page, the adapter checks whether that position has already been filled. It does this by walking through a list of every position filled so far. That list only grows and is never cleared, so on a long exam each page creation costs more than the one before. It also boxes and unboxes integers and allocates an iterator on every check.

The check should cost the same no matter how many pages have been shown. Each position must still be filled only once, and positions must stay remembered after the data is replaced.

The adapter keeps `isLoading`, a `List<Integer>` created in the constructor, to remember which positions have already had `ExamData` run against their page view. `instantiateItem` asks `isLoadingData(position)` first. If the answer is false, it appends the position with `isLoading.add(position)` and fills the page. `isLoadingData` walks the whole list with an enhanced for loop and compares `pn == loadingPage`, which unboxes each `Integer`. The constructor comment states the list is never cleared, and nothing in the adapter removes from it. So its length equals the number of distinct positions ever shown.

This sits on the pager's hot path. The pager probably calls `instantiateItem` every time a page scrolls into its offscreen window, not only the first time. `destroyItem` removes the view as the user swipes away, and swiping back builds it again. Each of those calls pays a scan over every position visited so far. On an exam of 50 questions read from start to end, `isLoadingData(49)` compares against 49 stored entries before it returns false. When the user swipes back to position 48, the scan finds it only on its 49th comparison. Each call also allocates an `Iterator`, and each `add` autoboxes the position. The cost grows with how far the user has gone, and this path runs during a swipe animation.

Positions are small, dense, non-negative integers: they index `viewadata`, and `getCount` returns `viewadata.size()`. That makes a plain `boolean[]` indexed by position the obvious structure. A lookup is one bounds comparison and one array read, with no boxing, no iterator and no hashing. I considered `HashSet<Integer>`, which fixes the linear scan but still boxes on every lookup and insert. I also considered `android.util.SparseBooleanArray`, which avoids boxing but does a binary search. That suits sparse keys, and here the keys run 0..n-1 without gaps. A flat array is both the simplest and the fastest choice for this shape.

The array has to keep the current semantics, not just be faster. The flags are never cleared, including across `setViewadata`. A position filled under an earlier data set stays filled after the list is swapped; the class header and the constructor comment both say so. The array therefore only grows, and growth goes through `Arrays.copyOf`, which keeps every existing flag and pads with `false`. `setViewadata` does not reset the array. It only makes sure the array is at least as long as the new view list, so the flags survive a swap exactly as list entries did before.

The sizing is done up front so that growth does not happen during paging. `setViewadata` already knows `viewadata.size()`, so it asks for that much capacity before `notifyDataSetChanged()`. After that, marking a position inside the list never reallocates. For the case where the array is still too short, `markLoaded` calls the same capacity helper. The helper doubles the length, or jumps straight to the required size if doubling is not enough, so repeated growth stays amortised constant. The constructor starts with a small fixed capacity so the array is never null, even if `isLoadingData` is called before any data arrives.

There is one subtlety in `setViewadata`. Today, passing a null view list is accepted there and only fails later, when `getCount` calls `size()`. Pre-sizing from `viewadata.size()` inside `setViewadata` would move that failure earlier. So the pre-size is done only when the list is non-null, and everything else in the method keeps its order: the four assignments first, then `notifyDataSetChanged()`. The caller passes `viewDatas, data, topicChildData, markLocationMap` once after building the views, and it gets the same behaviour as before.

`isLoadingData` is public and keeps its signature. Its contract stays "true only for a position that has been filled." The new body returns `pn >= 0 && pn < isLoading.length && isLoading[pn]`. For a negative `pn` it returns false, as the old scan did, since no negative value could ever have been stored. Today `instantiateItem` calls `viewadata.get(position)` before marking, so a negative position throws there first. For a `pn` beyond the array it returns false, which matches a position never shown. I reword its javadoc so it no longer calls the lookup a linear scan.

In `instantiateItem` the order stays the same: fetch the view, test, mark, then call `ExamData`. The position is still recorded before the page is filled. If `ExamData` throws partway, for instance on a short `markLocationMap`, the position remains marked exactly as it did with `isLoading.add(position)` first. `markLoaded` is only reached after `viewadata.get(position)` has succeeded. So `position` is always non-negative there, and indexing `isLoading[pn]` after the capacity check cannot go out of range.

The field keeps its name `isLoading` because it is private and the constructor comment refers to it. Only its type changes, from `List<Integer>` to `boolean[]`. The Chinese note on the initialiser stays. I extend the English comment above it so the reader learns why it is an array indexed by position. The statement that it is never cleared stays true, so the comment and the header remain correct.

Other parts of the class also run per page, but they are not worth touching here. `destroyItem` wraps `viewadata.get(position)` in a try/catch for `IndexOutOfBoundsException`. Entering a try block costs nothing in Java, and the exception is only thrown in the rare shrink case, so that path is not a hot-path cost. `ExamData` is already guarded so it runs once per position. Its repeated `markLocationMap.get(position)` calls sit inside individual cases. Hoisting them would change what happens for base type 5 with a short map, so they stay as they are. The one file-level change the array needs is the `java.util.Arrays` import for `copyOf`.

Memory is a fair question, since the array persists for the adapter's life. It costs one byte per position up to the largest position seen, or the largest view list set. The old list held one boxed `Integer` and a reference per visited position, which is larger per entry. So this is no worse, even for a long exam.

Here is a worked example. Suppose `setViewadata` is given 30 views and the user pages from 0 to 29 and then back to 10. Today, the return to 10 scans entries 0 through 10, eleven unboxed comparisons, plus an iterator allocation. The check when first reaching 29 scans all 29 earlier entries before returning false. With the change, `setViewadata` grows the 16-slot array to 32 once. Every check, first visit or revisit, is a single read of `isLoading[10]` or `isLoading[29]`. `ExamData` still runs exactly once for each of the 30 positions.

Now suppose `setViewadata` is called again with a 40-view list after positions 0..29 have been filled. The array grows from 32 to 64, keeping the first 30 flags true. Positions 0..29 are not filled again, just as the never-cleared list behaved, and positions 30..39 are filled on first display.

A test should pin down several things. `isLoadingData` returns false for every position before it is shown and true afterwards. It returns false for a negative argument and for a position far past the current capacity. `ExamData` runs once per position across repeated instantiate/destroy cycles. Flags survive a second `setViewadata` with both a shorter and a longer list. Positions beyond the initial capacity can be marked without error when `setViewadata` was never given a list that large.

@@ -16,6 +16,7 @@
 import com.telvator.onlinetest.DoTestModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExamViewpagerAdapter extends LyyPagerAdapter {
@@ -30,8 +31,9 @@
 		this.context = context;
 		this.handler = handler;
 		// Positions whose page view has already been filled; never cleared, so each position is
-		// bound once for the life of the adapter, even after setViewadata swaps data.
-		isLoading = new ArrayList<Integer>();// 所有已经加载的pn位置记录
+		// bound once for the life of the adapter, even after setViewadata swaps data. Indexed by
+		// position, so the check made on every instantiateItem is a single array read.
+		isLoading = new boolean[INITIAL_LOADED_CAPACITY];// 所有已经加载的pn位置记录
 	}
 
 	public void setViewadata(List<View> viewadata, List<DoTestModel> data,
@@ -41,6 +43,11 @@
 		this.data = data;
 		this.topicChildData = topicChildData;
 		this.markLocationMap = markLocationMap;
+		// Size the flags to the new list up front so paging never has to grow them; existing
+		// flags are kept, never reset.
+		if (viewadata != null) {
+			ensureLoadedCapacity(viewadata.size());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -64,13 +71,17 @@
 		}
 	}
 
-	private List<Integer> isLoading;
+	private static final int INITIAL_LOADED_CAPACITY = 16;
+
+	// One flag per position, true once that position's page has been filled. Only ever grown,
+	// never shrunk or cleared, so flags survive a later setViewadata.
+	private boolean[] isLoading;
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = viewadata.get(position);
 		if (!isLoadingData(position)) {
-			isLoading.add(position);
+			markLoaded(position);
 			ExamData(view, position);
 		}
 		container.addView(view);
@@ -83,16 +94,35 @@
 	}
 
 	/**
-	 * Linear scan of the filled positions; returns false for any position not yet shown.
+	 * Constant-time lookup of the filled positions; returns false for any position not yet shown,
+	 * including negative positions and positions beyond the flags recorded so far.
 	 */
 	public boolean isLoadingData(int pn) {
-		for (Integer loadingPage : isLoading) {
-			if (pn == loadingPage) {
-				return true;
-			}
+		return pn >= 0 && pn < isLoading.length && isLoading[pn];
+	}
+
+	/**
+	 * Records pn as filled, growing the flags if needed. pn is never negative here, since
+	 * instantiateItem has already fetched the view at that position.
+	 */
+	private void markLoaded(int pn) {
+		ensureLoadedCapacity(pn + 1);
+		isLoading[pn] = true;
+	}
+
+	/**
+	 * Makes room for at least size positions, keeping every existing flag. Grows by doubling so
+	 * repeated growth stays cheap.
+	 */
+	private void ensureLoadedCapacity(int size) {
+		if (size <= isLoading.length) {
+			return;
 		}
-		return false;
-
+		int newLength = isLoading.length * 2;
+		if (newLength < size) {
+			newLength = size;
+		}
+		isLoading = Arrays.copyOf(isLoading, newLength);
 	}
 
 	int markLocation = 0;
